Wrapped update-files requests all show up with the same label, the raw constant UPDATE_FILES_REQUEST, unless a caller sets a name by hand. In a list of pending requests they cannot be told apart. The bean's own string form is no help for display either, because it dumps the whole field map and every file in it.

By default, a wrapped request should read as a short, plain sentence giving the session, the machine id and how many files it carries. A name set explicitly should still win, and an empty wrapper should still show something sensible.

Today DisplayableObject starts `displayableName` at `theClass`, and its `toString` returns that field unchanged. Every wrapper built from a `Bean` therefore prints "UPDATE_FILES_REQUEST" until someone calls `setDisplayableName`. Anything that lists these wrappers by their string form, which is what a display wrapper is for, shows a column of identical upper-case constants. The wrapper also holds the bean it describes, so the information a reader needs is already to hand and simply goes unused.

The obvious alternative is to fall back on `Bean.toString`. That prints `getValueHash().toString()`, a map keyed by the `MS_FIELDS` names. Its value for `files` is the list's own string form, so every nested file bean is expanded in full. That suits logs, not a label. I also do not want to change `Bean.toString` itself, because it is probably relied on for diagnostics elsewhere. So I give the bean a separate, short display text, "Update files request: session S, mac M, N file(s)", and let the wrapper use it.

The display text reads the fields directly, not through the reflective getter table. A missing getter in the static block would then never blank out the label. Ids that are null print as "none" rather than "null", and a null files list counts as zero files. The count is taken from `files.size()`, so it stays right after `addFilesContent` or `removeFilesContent` change the list in place. It says "1 file" and otherwise "N files", so the common single-file case reads naturally.

In the wrapper, `displayableName` now starts as null, and `toString` picks the first of three choices. It returns an explicitly set name if there is one. Otherwise it returns the bean's display text when a bean is present. Failing both, it returns `theClass`. The last case keeps a wrapper around a null bean printing the same constant it prints today instead of throwing. `theClass` itself keeps its value, since other code may match on it.

Take a bean with sessid 7, macId "AB12" and a list of two `File.Bean` entries. The wrapper prints "UPDATE_FILES_REQUEST" under the present lines and "Update files request: session 7, mac AB12, 2 files" under the new ones. A bean fresh from `new Bean()`, the way the upload scanner and the properties action build theirs, prints "Update files request: session none, mac none, 0 files". A wrapper whose name was set to "Pending upload" prints "Pending upload" both before and after.

One caller-visible difference is worth stating. Calling `setDisplayableName(null)` used to make `toString` return null. Now it falls back to the bean summary, which makes null work as "restore the default". The new Bean method is an addition only. `Bean.toString`, `toXmlData`, `init` and the equality rules of both classes stay untouched, so the XML exchanged with the server and the stand-in server's parsing of "update_files_request" are unaffected. `equals` and `hashCode` of the wrapper still look only at the bean, so a changing label does not disturb sets or maps.

The wrapper's javadoc currently says `displayableName` "starts as theClass", which stops being true. I rewrite it to describe the explicit name first, then the bean summary, then the constant for a missing bean. I keep the remark that the marker and inner object are slots the class only stores and returns.

A test should wrap a bean with both ids and two files and check the exact summary string. It should check the singular wording with one file, the "none" wording and zero count for an empty bean, and that an explicitly set name overrides the summary. It should also cover a null bean giving "UPDATE_FILES_REQUEST" and resetting the name to null restoring the summary. Another case should add a file through `addFilesContent` after wrapping and check that the count in the label follows.

@@ -253,6 +253,21 @@
 		    return getValueHash().toString();
 	}
 
+	/**
+	 * Short human-readable summary for lists and dialogs, e.g.
+	 * "Update files request: session 7, mac AB12, 2 files". Unset ids are shown as "none" and a
+	 * null files list counts as no files.
+	 */
+	public String getDisplayText() {
+	    StringBuffer text = new StringBuffer("Update files request: session ");
+	    text.append((this.sessid == null) ? "none" : this.sessid.toString());
+	    text.append(", mac ");
+	    text.append((this.macId == null) ? "none" : this.macId);
+	    int count = (this.files == null) ? 0 : this.files.size();
+	    text.append(", ").append(count).append((count == 1) ? " file" : " files");
+	    return text.toString();
+	}
+
 	
 	public Integer getSessid() {
 	    return this.sessid;
@@ -386,13 +401,16 @@
     }
 
     /**
-     * Wraps a bean for display: toString returns displayableName, which starts as theClass, while
-     * the marker and inner object are slots this class only stores and returns.
+     * Wraps a bean for display: toString returns displayableName when one has been set, otherwise
+     * the bean's short display text, and theClass only when there is no bean. Setting the name back
+     * to null restores the summary. The marker and inner object are slots this class only stores
+     * and returns.
      */
     public static class DisplayableObject {
 	
 	Bean bean;
-	String displayableName = theClass;
+	// Null means "describe the bean"; see toString.
+	String displayableName = null;
 	String indexMarker;
 	Object innerObject;
 
@@ -409,7 +427,11 @@
 	}
 
 	public String toString() {
-	    return displayableName;
+	    // An explicit name wins; otherwise describe the wrapped bean, and fall back to the class
+	    // label only when there is no bean to describe.
+	    if (displayableName != null) return displayableName;
+	    if (bean != null) return bean.getDisplayText();
+	    return theClass;
 	}
 
 	public void setMarker(String mark) {
